Links using the in-app scheme can only open a video or switch to the sport tab. There is no way for an in-app link, such as one from a push message or a banner, to open a web page inside the app with a proper title. The web view always gets an empty title. We want in-app links with the web host to open the page given in their url parameter, shown under their title parameter. Targets other than http or https must be refused with the usual toast. Encoded characters inside a parameter value, such as an ampersand in the target address, must arrive intact.

Today `jumpTo` parses the string with `Uri.parse` and reads the query through `uri.getQuery()`. For the in-app scheme it hands host, path and the parsed query map to `appSchemeJump`. That method knows only the hosts article and exercise, and its own comment says every other host is ignored without feedback. For http and https it calls `webSchemeJump`, which starts `WebViewActivity` with an empty string as the title. So an in-app link has no route to a web page, and no link of any kind can choose the title the web view shows.

The obvious gap is a web host under the in-app scheme, carrying the target address and a title as query parameters. The target address usually has its own query. That exposes a second weakness, and I have to fix it before the feature can work. `getQuery()` returns the query already decoded. `getQueryMap` then splits on & and =, so an encoded %26 or %3D inside a value has turned into a real separator before the split happens. Take a link whose query is u=x%26y. Today `getQuery()` yields "u=x&y" and the map becomes {u=x}. The trailing "y" has no = and is silently skipped. A url parameter pointing at a page with two query parameters would be cut off the same way, after its first one.

To fix that I read `uri.getEncodedQuery()` in `jumpTo`. `getQueryMap` then splits the still-encoded text and decodes each key and value with `Uri.decode`, which belongs to the `Uri` class the file already imports. With the same input u=x%26y the encoded query stays "u=x%26y", the split finds one pair, and decoding gives {u=x&y}. The first-= rule and the limit of 2 still hold. An input like a=1&b=x=y&flag still gives {a=1, b=x=y}, and pairs without = are still skipped. I have to reword the javadoc of `getQueryMap` so that it describes decoding after splitting.

The existing article links keep working. A vid such as 12 has nothing to decode, so qmdance://article/other?vid=12 still yields {vid=12}. A vid with percent escapes was decoded before by `getQuery()` and is now decoded by `Uri.decode`, with the same result. Neither decoder turns + into a space, so that does not differ either. The caller in the main activity passes a url string to `jumpTo` and expects nothing back, so it does not notice the change.

For the new host I add a constant `HOST_WEB` with the value "web", plus constants for the url and title parameter names. I document the link shape next to the existing scheme constants. `appSchemeJump` gets one more `else if` after the exercise branch, which delegates to a small private method. The comment at the top of `appSchemeJump` has to name web as a known host, otherwise it becomes false.

The new method reads url from the map. When the url is missing or empty, or when its own parsed scheme is not http or https, it calls `noFindScheme()`. The user then sees the same "没有协议" toast that an unknown top-level scheme already produces. I would rather reuse that than invent a new message or fail silently the way a failed video load does. Checking the scheme matters for two reasons. A web host pointing back at the in-app scheme would otherwise loop through the web view. And a plain non-web target has no business in `WebViewActivity`. A missing title becomes "", which is what http links pass today.

I need the http-or-https test in two places, in `jumpTo` and in the new method. So I pull the two `TextUtils.equals` calls into a private `isWebScheme` helper and use it in both. The comparison stays case-sensitive, exactly as the comment on `SCHEME_APP` describes for the outer scheme. An upper-case HTTPS target is therefore refused rather than opened. That is consistent with how the rest of the file treats schemes, and I leave widening that for another time.

`webSchemeJump` gains an overload that takes a title. The existing two-argument form delegates to it with "", so plain http and https links still open with an empty title, as they do now. I considered changing the existing signature and touching its only call site. An overload keeps that call untouched and makes it clear that the top-level web path behaves the same as before.

There are edge cases to keep in mind. A url value that was not encoded, such as url=a?b=1&c=2, still splits at its own &. That is the link author's mistake, and it truncates the address rather than crashing. A value ending in a lone % is handled by `Uri.decode`, which replaces malformed escapes with the Unicode replacement character instead of throwing. A link like qmdance://web with no query at all gives an empty map from `getQueryMap`, so the url is null and the toast appears.

A test should cover several inputs. A web link whose url parameter carries an encoded & must reach the web view intact, with the decoded title. A web link with a missing url must show the toast, and so must one whose url uses the in-app scheme. An article link with an ordinary vid must resolve exactly as before. At the map level, u=x%26y must yield {u=x&y}, and a=1&b=x=y&flag must still yield {a=1, b=x=y}.

@@ -40,6 +40,13 @@
      * upper-case scheme falls through to the toast.
      */
     private static final String SCHEME_APP = "qmdance";
+    /**
+     * In-app host that opens a web page inside the app, shaped as
+     * qmdance://web?url=&lt;encoded http or https link&gt;&amp;title=&lt;encoded title&gt;.
+     */
+    private static final String HOST_WEB = "web";
+    private static final String QUERY_URL = "url";
+    private static final String QUERY_TITLE = "title";
     private VideoDataSource mVideoDataSource;
 
     private SchemeManager() {
@@ -66,10 +73,12 @@
         String parseScheme = uri.getScheme();
         String host = uri.getHost();
         String path = uri.getPath();
-        String query = uri.getQuery();
+        // The encoded form keeps %26 and %3D inside a value from being taken as separators;
+        // getQueryMap decodes each key and value after splitting.
+        String query = uri.getEncodedQuery();
         if (TextUtils.equals(SCHEME_APP, parseScheme)) {
             appSchemeJump(context, host, path, getQueryMap(query));
-        } else if (TextUtils.equals(SCHEME_HTTP, parseScheme) || TextUtils.equals(SCHEME_HTTPS, parseScheme)) {
+        } else if (isWebScheme(parseScheme)) {
             // The whole URI string is handed to the web view, query included.
             webSchemeJump(context, uri.toString());
         } else {
@@ -82,11 +91,19 @@
     }
 
     private void webSchemeJump(Context context, String scheme) {
-        WebViewActivity.start(context, scheme, "");
+        webSchemeJump(context, scheme, "");
+    }
+
+    private void webSchemeJump(Context context, String scheme, String title) {
+        WebViewActivity.start(context, scheme, title);
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return TextUtils.equals(SCHEME_HTTP, scheme) || TextUtils.equals(SCHEME_HTTPS, scheme);
     }
 
     private void appSchemeJump(Context context, String host, String path, Map<String, String> queryMap) {
-        // Any host other than article or exercise is ignored without feedback. For article, the
+        // Any host other than article, exercise or web is ignored without feedback. For article, the
         // exact detail path opens the screen straight from the vid. Any other path first loads the
         // video and then opens it with the new-task start, and a missing vid is passed on as null.
         if ("article".equals(host)) {
@@ -114,12 +131,30 @@
             // Only posts an event carrying the SportFragment class; whichever subscriber handles
             // it performs the tab switch.
             EventBus.getDefault().post(new BottomTabSelectedEvent(SportFragment.class));
-        }
-    }
-
-
-    /**
-     * Splits on & and then each pair on its first =, so a=1&b=x=y&flag gives {a=1, b=x=y}. Pairs
+        } else if (HOST_WEB.equals(host)) {
+            webHostJump(context, queryMap);
+        }
+    }
+
+    /**
+     * Opens the url parameter in the web view with the title parameter as its title, or "" when
+     * there is none. Only http and https targets are opened; a missing url or any other target
+     * shows the same toast as an unknown scheme.
+     */
+    private void webHostJump(Context context, Map<String, String> queryMap) {
+        String url = queryMap.get(QUERY_URL);
+        if (TextUtils.isEmpty(url) || !isWebScheme(Uri.parse(url).getScheme())) {
+            noFindScheme();
+            return;
+        }
+        String title = queryMap.get(QUERY_TITLE);
+        webSchemeJump(context, url, title == null ? "" : title);
+    }
+
+
+    /**
+     * Splits the still-encoded query on & and then each pair on its first =, and only then decodes
+     * key and value, so a=1&b=x=y&flag gives {a=1, b=x=y} and u=x%26y gives {u=x&y}. Pairs
      * without = are skipped, and a repeated key keeps its last value. Null or empty input returns
      * an empty map, never null.
      */
@@ -133,7 +168,7 @@
             if (keyValue.contains("=")) {
                 // limit 2 keeps an empty value for "key=" instead of dropping it
                 String[] values = keyValue.split("=", 2);
-                queryMap.put(values[0], values[1]);
+                queryMap.put(Uri.decode(values[0]), Uri.decode(values[1]));
             }
         }
 
